Copying a bundle item to change its price or favorite status can damage the rest of the item. copy$default takes only a new price and a new favorite flag, yet a mask that leaves out the bit for the image, secondary name or a badge silently blanks that field, and one that leaves out the name bit makes the call fail. The caller has no way to supply those values. A copy should always carry the name, image, secondary name and badges over unchanged, whatever the mask. Price and favorite handling, including the rejection of a missing price, must stay as it is.

copy$default rebuilds an item from an existing state, a price, a favorite flag and a mask. For price and favorite the mask works as a choice between two real values: bit 32 set keeps state.bundlePrice and clear takes amountOption, bit 64 set keeps state.isFavorite and clear takes favorite. Both branches give something the caller meant.

The other five fields follow the same pattern, but with nothing on the other side. Bits 1, 2, 4, 8 and 16 stand for bundleName, imageUrl, secondaryName, primaryBadge and promoBadge, and the method has no parameter for any of them. When such a bit is clear, the local variable simply becomes null. That is the cause of the problem: a clear bit means "use the argument", there is no argument, and the code answers with null instead of the value it already holds in state.

The outcome is bad in two different ways. For the four optional fields the loss is silent: the copy is built, and the item probably shows up on screen without its picture or badge. For the name it is loud, because checkParameterNotNull(name, "bundleName") rejects the null. In neither case has the caller asked for what happens, since all it can express through the parameters is a new price or a new favorite flag.

Take an item named "Family pack" with image "a.png", secondary name "Monthly" and both badges set. A caller wants price P and the old favorite flag, and passes mask 65, which is 64 plus 1. Under the present lines the name survives through bit 1, the favorite flag through bit 64, and the price becomes P, but image, secondary name and both badges come out null. Under the new lines the copy has price P and everything else exactly as in the source item. With mask 64 the present code does not even get that far: bit 1 is clear, name is null and the check rejects it. The new code returns the same good copy as for 65.

The remedy I choose is to stop consulting the mask for fields that cannot be replaced here, and to pass state.bundleName, state.imageUrl, state.secondaryName, state.primaryBadge and state.promoBadge straight to the constructor. The five locals and their branches then have no purpose and go away, which leaves the method with just the two decisions it can really make.

I considered two alternatives. One is to keep the branches and put the state value in the else part as well, but then both arms do the same thing and the next reader wonders why. The other is to add parameters for the five fields so that a clear bit has something to take. That changes the signature every caller compiles against, and it adds abilities that the problem does not call for. Refusing masks with those bits clear is no better, because it turns a harmless request into a failure.

Existing use has to give the same result. The bundle detail view model calls copy$default with a null price, false and mask 63 to clear the favorite flag. In 63 the bits 1 to 32 are set and 64 is clear, so today it keeps the first six fields and takes false. Afterwards the five descriptive fields come from state directly, bit 32 still keeps the price so the null is never used, and favorite is still false. Any mask that has all of the low five bits set, 127 and 31 among them, likewise gives what it gives now.

The price check stays. With bit 32 clear and amountOption null, price is null and the call must still be rejected under the name "bundlePrice", because there the caller did have a parameter and left it empty. The separate check on the name is no longer needed in this method: the name now comes from an existing item, and the constructor that receives it checks it as well. One visible difference follows: with mask 0 and a null price, the complaint is about bundlePrice instead of bundleName, which is the true fault in that call.

The comments describe the old rule in several spots, so they have to move with the code. The header speaks of choosing per field by mask bit, the line above the method states that fields with a clear bit become null, and the remark by the checks explains the rejected name. I rewrite each of them, and spell out at the method which bits matter, since the mask is otherwise opaque to someone calling it.

A test should pin down a fully populated item copied with masks 0, 64 and 65 and a new price, asserting that name, image, secondary name and both badges equal the source each time. It should also cover mask 63 with a null price and false, mask 127 giving an equal item, and mask 64 with a null price still being rejected.

@@ -1,7 +1,8 @@
 /*
  * Immutable display state for one product bundle item: name, optional image, secondary name and
- * badges, price and favorite flag. copy$default rebuilds an item, choosing per field by mask bit
- * whether to keep the old value, and is how changes to price or favorite status can be expressed.
+ * badges, price and favorite flag. copy$default rebuilds an item with a new price, a new favorite
+ * status or both; a mask bit for each of the two tells whether to keep the old value instead, and
+ * every other field is always carried over.
  * equals and hashCode cover all seven fields in the same order, so equal items hash alike.
  * toString lists every field for logging.
  */
@@ -39,44 +40,21 @@
         this.isFavorite = isFavorite;
     }
 
-    // Fields whose mask bit is clear become null, except price and favorite, which take the given values.
+    /**
+     * Returns a copy of state in which only price and favorite can differ. Each of the two keeps its
+     * old value when its mask bit is set and takes the given value when the bit is clear. The other
+     * fields have no argument here, so they are carried over from state whatever the mask says.
+     *
+     * @param amountOption new price, used only when bit 32 is clear, and then it must not be null
+     * @param favorite new favorite flag, used only when bit 64 is clear
+     * @param mask bit 32 keeps the price and bit 64 keeps favorite; bits 1 to 16 have no effect
+     */
     public static CommonProductBundleInfoItemState copy$default(CommonProductBundleInfoItemState state, AmountOption amountOption, boolean favorite, int mask) {
-        String name;
-        String image;
-        String secondary;
-        TextContent badge;
-        Promo promo;
         AmountOption price;
         boolean favoriteValue;
-        // Bits 1, 2, 4, 8 and 16 keep bundleName, imageUrl, secondaryName, primaryBadge and
-        // promoBadge, in that order.
-        if ((mask & 1) != 0) {
-            name = state.bundleName;
-        } else {
-            name = null;
-        }
-        if ((mask & 2) != 0) {
-            image = state.imageUrl;
-        } else {
-            image = null;
-        }
-        if ((mask & 4) != 0) {
-            secondary = state.secondaryName;
-        } else {
-            secondary = null;
-        }
-        if ((mask & 8) != 0) {
-            badge = state.primaryBadge;
-        } else {
-            badge = null;
-        }
-        if ((mask & 16) != 0) {
-            promo = state.promoBadge;
-        } else {
-            promo = null;
-        }
-        // Example: mask 127 keeps every field and ignores both arguments; mask 31 keeps the first
-        // five fields and takes price and favorite from the arguments.
+        // Example: mask 127 keeps both values and ignores both arguments; mask 63 keeps the price and
+        // takes favorite from the argument; masks 31 and 0 both take price and favorite from the
+        // arguments.
         if ((mask & 32) != 0) {
             price = state.bundlePrice;
         } else {
@@ -87,11 +65,10 @@
         } else {
             favoriteValue = favorite;
         }
-        // With bit 1 clear, name is null and this check rejects it; likewise price when bit 32 is
-        // clear and amountOption is null.
-        AbstractUntypedDecoder.checkParameterNotNull(name, "bundleName");
+        // Rejects a null price, as when bit 32 is clear and amountOption is null. The name needs no
+        // check here, because the constructor makes it.
         AbstractUntypedDecoder.checkParameterNotNull(price, "bundlePrice");
-        return new CommonProductBundleInfoItemState(name, image, secondary, badge, promo, price, favoriteValue);
+        return new CommonProductBundleInfoItemState(state.bundleName, state.imageUrl, state.secondaryName, state.primaryBadge, state.promoBadge, price, favoriteValue);
     }
 
     @Override
